The deep-link tests bundle seven kinds of link into one test and four "opens nothing" cases into another. The first broken kind stops the test and hides whether the rest still work. Later links also run on a MainActivity that earlier links have already used.

No test checks that a link opens only its own screen. A handler that also opened a second screen would still pass.

The listener lookup silently takes whichever matching lambda comes first.

Each case should fail on its own, check that nothing extra opens, and fail loudly if the listener is ambiguous.

Today eachKindOfLinkOpensItsScreen starts one MainActivity and feeds it seven links in a row. Those are a restaurant, a restaurant with a photo, a user, a mosque, a hotel, a market and a tour. After each one it calls waitForStarted for the expected screen. The first failing assertion ends the method, so the later kinds are never exercised. A broken photo link would therefore hide the state of the user, mosque, hotel, market and tour links. Each link after the first also runs on an activity that earlier links have already used. Any state the handler keeps between calls could make a later case pass or fail for the wrong reason.

aFailedSessionAPlainLaunchOrAnUnknownPlaceOpenNothing has the same shape. It starts MainActivity and asserts that the failed session opened nothing. It then sends four more inputs: params with a no-connectivity error, a plain launch, an unknown restaurant s999, and a known restaurant with an unknown review r999. One assertEquals at the end covers all four. If one of them wrongly opened a screen, the failure message would list the started activity. It would not say which input caused it.

The booking test has a milder form of the problem. The R00001 case runs only after the T00002 case has already opened OrderDetailActivity on the same activity.

My plan is to give each case its own test method on a fresh MainActivity. start, link, waitForStarted and startedAfterReplies are already the building blocks, so every new method is a short composition of calls the file already makes. The restaurant case becomes restaurantLinkOpensTheShop. The photo case becomes photoLinkOpensThePhotoViewer, which keeps the unchecked cast and its suppression. The remaining kinds get userLinkOpensTheUser, mosqueLinkOpensTheMosque, hotelLinkOpensTheHotel, marketLinkOpensTheMarket and tourLinkOpensTheTour. The "opens nothing" cases become aFailedSessionOpensNothing, anErrorOutweighsTheParamsSentWithIt, aPlainLaunchOpensNothing, anUnknownRestaurantOpensNothing and anUnknownReviewOpensNothing.

The booking test keeps its name for the T00002 case. The R00001 case moves to bookingLinkWithAReferenceTheUserHasNoTourUnderOpensNothing, which signs in and starts its own activity. Every assertion in the current file survives with the same arguments, so no check is dropped or loosened.

Splitting alone would only improve reporting, so I also want to sharpen the checks. Today no test pins down that a link opens exactly one screen. The booking test shows that waitForStarted takes the started activity out of what startedAfterReplies reports. In that test, after OrderDetailActivity is waited for and the R00001 link is sent, startedAfterReplies returns an empty list. So waitForStarted probably consumes the intent it returns.

Given that, I can call startedAfterReplies after the expected screen and require an empty list. This catches a handler that, for example, opened ShopDetailsActivity and then PhotoViewerActivity for a photo link. The current sequential test could miss that, depending on how waitForStarted treats an earlier unmatched start.

I will wrap this check in a small helper, assertNothingElseStarted, placed next to link. The intent then reads clearly at each call site: nothing else was started. It declares throws Exception like the other helpers, because I do not want to assume what startedAfterReplies throws.

For the "opens nothing" cases I keep the inline assertEquals(new ArrayList<>(), startedAfterReplies(main)) form. The meaning there is different: nothing at all opens, not "nothing beyond the expected screen". Keeping the existing wording makes that distinction visible.

The review test gets the same sharpening. After the sticky Review is read and the finish state is checked, it asserts that nothing else started. The handler probably resolves the restaurant first and then the review. It should not also open the shop screen, and this assertion pins that down.

I considered adding the finish-state check to every per-kind test, because the review test explains why it holds for an in-app screen. I am leaving it out. Nothing in this file shows what the handler does to that setting for the other screens. Asserting it would test a behaviour I cannot ground here.

The listener helper has a quieter weakness. It walks getDeclaredMethods and returns the first method whose name starts with lambda$onStart$ and whose parameters are (JSONObject, BranchError). Its comment already admits that several methods can match the name prefix and that "the first such method wins". getDeclaredMethods does not promise any order. If onStart ever gained a second lambda of the same shape, for instance a retry listener, the tests could quietly drive the wrong one.

I will collect every match into an ArrayList<Method>. If the list is empty, the helper throws the same AssertionError with the same message "no Branch listener in MainActivity.onStart", so that failure stays as it is today. Otherwise it asserts that the list holds exactly one method, with a message naming what was counted. Then it makes that method accessible and returns the same adapting lambda as today, which still wraps ReflectiveOperationException in an AssertionError.

The lambda captures a local Method assigned once, so it stays effectively final. ArrayList is already imported, so no new import is needed. I expect exactly one match in MainActivity today, because the current tests find a listener and pass through it. If there are two, the sharpened helper will now say so instead of guessing.

Two inputs show the difference. Take {'type':'user','pid':'u4'}. Today it only runs after the restaurant and photo cases have passed, and its check is that the user_id extra equals "4". In the new userLinkOpensTheUser it runs on a fresh activity and checks the same "4". It then also requires startedAfterReplies to return an empty list, so a second started screen would fail.

Take {'type':'restaurant','pid':'s999'}. Today it is the third input in a chain whose single assertion comes at the end. In anUnknownRestaurantOpensNothing it is the only input, and an empty list is asserted right after it. A failure then points straight at the unknown-restaurant path.

There are a few edge cases. The per-kind tests do not drain the failed session callback before sending a link. The review and booking tests never did that either, and the failed session opens nothing, so the order should not matter. The booking split calls signIn in both booking methods, because each needs the signed-in user before MainActivity starts.

The header comment currently says each test starts MainActivity and feeds params to its listener. That stays true. I will add that every kind has its own test and that each checks that no further screen starts, and adjust the sentence about listener so it says the lookup finds the one handler. The comment in listener about "the first such method wins" becomes false, so I will rewrite it to describe the exactly-one rule. The other moved comments travel with their cases unchanged.

@@ -4,7 +4,10 @@
  * Branch.initSession. It then checks which screen is started and what that screen receives,
  * through intent extras or sticky EventBus events. link turns single-quoted JSON text into a
  * JSONObject and sends it with a null error. listener finds the handler among MainActivity's
- * declared methods and adapts it to Branch.BranchReferralInitListener.
+ * declared methods, requires it to be the only one, and adapts it to
+ * Branch.BranchReferralInitListener. Each kind of link has a test of its own on a fresh
+ * MainActivity, so one broken kind does not hide the others, and each test that expects a screen
+ * also checks that no further screen is started after it.
  */
 package com.renronix;
 
@@ -56,41 +59,75 @@
         assertEquals(2, EventBus.getDefault().getStickyEvent(Review.class).id);
         // an in-app screen, so leaving it does not end the UXCam session
         assertFalse(UserSettings.getFinishState());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void eachKindOfLinkOpensItsScreen() throws Exception {
+        // the review screen is the only one the link opens; the shop is not opened on the way
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void restaurantLinkOpensTheShop() throws Exception {
         MainActivity main = start(MainActivity.class);
         // A restaurant link with no photo or review id opens the shop screen, with the shop passed
         // as text under "obj_shop"; the check only looks for the shop's name in it.
         link(main, "{'type':'restaurant','pid':'s101'}");
         assertTrue(waitForStarted(main, ShopDetailsActivity.class).getStringExtra("obj_shop").contains("Sakura Halal Ramen"));
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void photoLinkOpensThePhotoViewer() throws Exception {
+        MainActivity main = start(MainActivity.class);
         // Adding photo_id changes the target to the photo viewer, and 'p1003' becomes the first
         // photo, id 1003, of a sticky list.
         link(main, "{'type':'restaurant','pid':'s101','photo_id':'p1003'}");
         waitForStarted(main, PhotoViewerActivity.class);
         // The cast is unchecked because the sticky event is looked up by the raw ArrayList class.
         assertEquals(1003, ((ArrayList<Photo>) EventBus.getDefault().getStickyEvent(ArrayList.class)).get(0).id);
-
+        // the viewer alone opens; the shop screen is not started before it
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void userLinkOpensTheUser() throws Exception {
+        MainActivity main = start(MainActivity.class);
         // For a user link, pid 'u4' is passed on as the string extra "4".
         link(main, "{'type':'user','pid':'u4'}");
         assertEquals("4", waitForStarted(main, UserDetailsActivity.class).getStringExtra("user_id"));
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void mosqueLinkOpensTheMosque() throws Exception {
+        MainActivity main = start(MainActivity.class);
         link(main, "{'type':'mosque','pid':'m501'}");
         // Mosque, hotel, market and tour links each pass their object as text under their own
         // extra key, so each check searches that text for the place's name.
         assertTrue(waitForStarted(main, MosqueDetailsActivity.class).getStringExtra("obj_mosque").contains("Tokyo Camii"));
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void hotelLinkOpensTheHotel() throws Exception {
+        MainActivity main = start(MainActivity.class);
         link(main, "{'type':'hotel','pid':'h601'}");
         assertTrue(waitForStarted(main, HotelDetailsActivity.class).getStringExtra("obj_hotel").contains("Shinjuku Crescent Hotel"));
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void marketLinkOpensTheMarket() throws Exception {
+        MainActivity main = start(MainActivity.class);
         link(main, "{'type':'market','pid':'k701'}");
         assertTrue(waitForStarted(main, MarketDetailsActivity.class).getStringExtra("obj_market").contains("Tokyo Halal Mart"));
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void tourLinkOpensTheTour() throws Exception {
+        MainActivity main = start(MainActivity.class);
         link(main, "{'type':'experience_tour','pid':'t1'}");
         assertTrue(waitForStarted(main, TourDetailsActivity.class).getStringExtra("tour").contains("Tokyo Halal Food Walk"));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -103,7 +140,13 @@
         // The booking is found by reference_id, and the data handed to the order screen contains
         // that reference.
         assertTrue(waitForStarted(main, OrderDetailActivity.class).getStringExtra("booking_data").contains("T00002"));
-
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void bookingLinkWithAReferenceTheUserHasNoTourUnderOpensNothing() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
         // a reference the user has no tour booking under (the reservation's) opens nothing
         link(main, "{'type':'booking_history_tour','reference_id':'R00001'}");
         // An empty list means no activity was started once pending replies had been handled.
@@ -111,20 +154,42 @@
     }
 
     @Test
-    public void aFailedSessionAPlainLaunchOrAnUnknownPlaceOpenNothing() throws Exception {
+    public void aFailedSessionOpensNothing() throws Exception {
         // No link is fed here; only the session's own failed callback arrives.
         MainActivity main = start(MainActivity.class);
         // what the served SDK gives here: no network, so an error and no params
         assertEquals(new ArrayList<>(), startedAfterReplies(main));
-
+    }
+
+    @Test
+    public void anErrorOutweighsTheParamsSentWithIt() throws Exception {
+        MainActivity main = start(MainActivity.class);
         // Params that would open a user screen are sent together with a no-connectivity error; the
-        // final assertion requires that nothing opens, so the error outweighs the params.
+        // assertion requires that nothing opens, so the error outweighs the params.
         listener(main).onInitFinished(new JSONObject("{\"type\":\"user\",\"pid\":\"u4\"}"), new BranchError("Trouble initializing Branch.", BranchError.ERR_BRANCH_NO_CONNECTIVITY));
+        assertEquals(new ArrayList<>(), startedAfterReplies(main));
+    }
+
+    @Test
+    public void aPlainLaunchOpensNothing() throws Exception {
+        MainActivity main = start(MainActivity.class);
         // With '+clicked_branch_link' false, this is a plain launch and not a link click.
         link(main, "{'+clicked_branch_link':false,'+is_first_session':false}");
-        // s999 names no known restaurant; the next line names a known restaurant with an unknown
-        // review.
+        assertEquals(new ArrayList<>(), startedAfterReplies(main));
+    }
+
+    @Test
+    public void anUnknownRestaurantOpensNothing() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // s999 names no known restaurant.
         link(main, "{'type':'restaurant','pid':'s999'}");
+        assertEquals(new ArrayList<>(), startedAfterReplies(main));
+    }
+
+    @Test
+    public void anUnknownReviewOpensNothing() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // a known restaurant with an unknown review opens neither the review nor the shop
         link(main, "{'type':'restaurant','pid':'s101','review_id':'r999'}");
         assertEquals(new ArrayList<>(), startedAfterReplies(main));
     }
@@ -138,33 +203,49 @@
     }
 
     /**
+     * Fails if a link started any screen beyond the one already taken by waitForStarted, once
+     * pending replies have been handled.
+     */
+    private static void assertNothingElseStarted(MainActivity main) throws Exception {
+        assertEquals(new ArrayList<>(), startedAfterReplies(main));
+    }
+
+    /**
      * The listener MainActivity.onStart passes to Branch.initSession (a lambda, reached through
      * the method it compiles to).
      */
     private static Branch.BranchReferralInitListener listener(MainActivity main) {
         // Several declared methods can match the name prefix; the parameter-type check keeps only
-        // one taking (JSONObject, BranchError), and the first such method wins.
+        // those taking (JSONObject, BranchError), and exactly one must remain, so a second
+        // listener of that shape in onStart fails here instead of being picked by whatever order
+        // getDeclaredMethods returns.
+        ArrayList<Method> found = new ArrayList<>();
         for (Method m : MainActivity.class.getDeclaredMethods()) {
             if (m.getName().startsWith("lambda$onStart$")
                     && Arrays.equals(m.getParameterTypes(), new Class<?>[]{JSONObject.class, BranchError.class})) {
-                // The matched method is private, so it has to be made accessible before it can be
-                // invoked.
-                m.setAccessible(true);
-                // The returned lambda adapts the found method to the listener interface, so tests
-                // call onInitFinished exactly as Branch would.
-                return (params, error) -> {
-                    try {
-                        // Any ReflectiveOperationException, including an exception thrown inside
-                        // the handler, is rethrown as an AssertionError so the test fails.
-                        m.invoke(main, params, error);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                };
+                found.add(m);
             }
         }
         // If no method matches, every test that sends a link fails here rather than silently
         // passing.
-        throw new AssertionError("no Branch listener in MainActivity.onStart");
+        if (found.isEmpty()) {
+            throw new AssertionError("no Branch listener in MainActivity.onStart");
+        }
+        assertEquals("Branch listeners in MainActivity.onStart", 1, found.size());
+        Method m = found.get(0);
+        // The matched method is private, so it has to be made accessible before it can be
+        // invoked.
+        m.setAccessible(true);
+        // The returned lambda adapts the found method to the listener interface, so tests
+        // call onInitFinished exactly as Branch would.
+        return (params, error) -> {
+            try {
+                // Any ReflectiveOperationException, including an exception thrown inside
+                // the handler, is rethrown as an AssertionError so the test fails.
+                m.invoke(main, params, error);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        };
     }
 }
